An event sent with sendAsync should contain exactly the properties its builder held when sendAsync was called. Today, later changes to the builder can end up in an event that is still queued, and device fields requested for one send can leak into the next one.

At present, sendAsync hands ThreadUtils a lambda that calls sendNow on the builder itself. The lambda captures the builder, not its contents, so the worker reads properties whenever it happens to run. Until then the calling thread still holds the same JSONObject and can change it. The worker writes to that object too, because sendNow merges the device and user fields through addDeviceInfo when asked. Two threads can therefore use one JSONObject without synchronisation, and JSONObject is not designed for that.

Take a builder with putLong("duration", 5), then sendAsync(), then putLong("duration", 9) and sendAsync() again. Under the present lines, the first event carries 5 or 9 depending on when the worker starts, and both events can report 9. With a copy taken inside sendAsync, the first event carries 5 and the second carries 9. Similarly, after sendAsync(true) followed by sendAsync() on one builder, the second event can include device fields that it did not request. With separate copies, it does not.

I copy on the calling thread, before ThreadUtils.execute, because a copy made inside the lambda would leave the same window open. Locking around properties would prevent simultaneous access, but a late putLong would still alter a queued event. Copying key by key into a new EventBuilder with the same page lets the worker keep calling sendNow as it is. The device fields are still collected on the worker, so that work stays off the caller's thread. A shallow copy is enough for the values that putLong and putString store, since longs and strings are immutable.

One effect is noticeable: after sendAsync(true), the caller's own builder no longer gains the device fields. Callers such as EventBuilder.create("AppClick").run probably finish their puts before sending, so their events should keep the same content. A direct call to sendNow still works on the builder itself. A test should hold the worker back, change a property after sendAsync, and check that the queued event keeps the old value. It should also check that sendAsync(true) leaves the builder's properties untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the properties of one analytics event in a JSONObject and passes them to the
  * SensorsData SDK, using the page string as the event name. Callers chain putLong and putString,
- * then call sendAsync. sendAsync runs sendNow on a ThreadUtils worker. If asked, sendNow first
+ * then call sendAsync. sendAsync copies the builder and runs sendNow on the copy on a ThreadUtils
+ * worker, so later changes to the builder do not reach a queued event. If asked, sendNow first
  * merges device and user fields through addDeviceInfo and then calls track. Nothing is sent unless
  * AppInitializer.sdkInitialized is true at send time.
  */
@@ -80,10 +81,23 @@
     }
 
     /**
-     * Never asks the SDK to flush, and skips device info unless the caller passes true.
+     * Shallow copy with the same page and its own JSONObject.
+     */
+    private fun snapshot(): EventBuilder {
+        val copy = EventBuilder(page)
+        for (key in properties.keys()) {
+            copy.properties.put(key, properties.get(key))
+        }
+        return copy
+    }
+
+    /**
+     * Never asks the SDK to flush, and skips device info unless the caller passes true. The
+     * properties are copied on the calling thread; device info is added to the copy only.
      */
     fun sendAsync(addDeviceInfo: Boolean = false) {
-        ThreadUtils.execute { sendNow(false, addDeviceInfo) }
+        val event = snapshot()
+        ThreadUtils.execute { event.sendNow(false, addDeviceInfo) }
     }
 
     fun sendNow(flush: Boolean, addDeviceInfo: Boolean) {
